A long or float saved through the preferences helper cannot be read back: the readers for other types fail on such a key. Callers need to store and read both types directly, with a fallback for absent keys, while all existing reads and writes keep working.

The generic put looks at the runtime class of its value and gives Long and Float branches of their own, calling editor.putLong and editor.putFloat. SharedPreferences keeps the type along with the value, so such an entry can only be read by the getter of that same type. The helper wraps that getter for ints, strings and booleans but not for these two, which makes two of the five types put can store write-only. The file is private to the helper, so a caller has no tidy way around this.

Take put("t", 1700000000000L). Today the value is stored as a long, and getString("t") then throws ClassCastException, because it goes straight to sp().getString(key, ""); getInt fails the same way, and the number would not fit an int anyway. With a long reader, getLong("t", 0L) returns 1700000000000, and on an absent key it returns 0. Likewise put("r", 2.5f) becomes readable as 2.5f through getFloat("r", 0f).

I could make put store these values as text so that getString works, but that changes the stored format and would clash with entries already saved as long or float. Adding getLong, putLong, getFloat and putFloat in the shape of the int pair leaves every stored value alone. The writers go through apply like putInt, so a later read sees the value at once. The current callers use put with a string for "place" and with false for "PRIVACY_LOCATION_OFF", and neither of those is affected.

The type strictness stays: getLong on a key written by putInt still throws ClassCastException rather than converting. I prefer to state that beside the reader and in put than to hide it behind a silent default, since a mismatch is a caller's mistake. A test should pin down a round trip for each type through both put and the typed writer, using a long beyond the int range, the default on an absent key, and the exception on a key that holds an int.

@@ -52,6 +52,24 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    /** Also reads a Long stored by put. A key that holds another type throws ClassCastException. */
+    public static long getLong(String key, long def) {
+        return sp().getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    /** Also reads a Float stored by put. A key that holds another type throws ClassCastException. */
+    public static float getFloat(String key, float def) {
+        return sp().getFloat(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
     /** Never null: an absent key reads as "". */
     public static String getString(String key) {
         return sp().getString(key, "");
@@ -81,6 +99,8 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
+            // Long and Float keep their own stored type: read them back with getLong and getFloat,
+            // as the getters for other types throw ClassCastException on them.
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
